Screenshots are often missed when their media store row has no "date taken" value, which is common for screen captures. Such rows sort to the end of the newest-first query, so the loader looks at some other image instead. Even when the screenshot row is examined, a missing capture time reads as 0, the epoch, so it fails the pause/resume time check. A screenshot taken around the last pause or after the last resume should be found and reported whether or not the row records when it was taken.

Both query helpers, getCursorByUri and getExternalImagesCursor, order rows by PROJECTION[2] descending. PROJECTION[2] is DATE_TAKEN. handleBitmap only looks at the first row. It reads DATE_TAKEN with cursor.getLong, turns it into a Date, and keeps the row only if it is later than one minute before LastPauseTime or later than LastResumeTime. Only after that does it check the file name and path.

The weak point is DATE_TAKEN. It is nullable in the media store, and it is usually filled from image metadata that screen captures often lack. In SQLite, a descending sort puts NULL values last. So a fresh screenshot with no date taken sits at the bottom of the result, and moveToFirst lands on whichever photo has the latest recorded capture time. That photo is then rejected by the name or path check, and nothing is reported.

The bad time value is a second problem. Even when the screenshot row does come first, getLong on a NULL column yields 0. Date(0) is in 1970. getDateDiff(create, LastPauseTime, MINUTES) is then a huge positive number, and LastResumeTime.before(create) is false. The time check rejects the very image it was meant to accept.

Here is a concrete case: a screenshot row with date taken NULL and date added 1700000000 (seconds). Today it either is not the first row, or it is first and gets a time of 0 ms, which fails both comparisons. After the fix it is the first row, because it was the most recently added. Its capture time becomes 1700000000000 ms, which is compared against the pause and resume times like any real capture time. A camera photo with a date taken of 1699999990000 ms keeps that value unchanged, because a positive DATE_TAKEN still wins.

DATE_ADDED is the column the media store itself sets when a row is inserted, so it is always present. A new screenshot appears as the most recently added row. I will add DATE_ADDED as a fourth projection column and sort both queries by PROJECTION[3] descending. The capture time moves into a small helper, getCaptureTime. It returns DATE_TAKEN when that column is non-null and positive. Otherwise it returns DATE_ADDED converted from seconds to milliseconds with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for getDateDiff, so no new import is needed.

I could instead keep sorting by DATE_TAKEN and only fix the time fallback, but that leaves the NULL rows at the bottom, so the screenshot would still never be the row examined. I also considered sorting by an expression that coalesces date taken with date added times 1000. That puts SQL arithmetic into the sort clause, which is harder to read and depends on the provider accepting expressions in the order string. Sorting by date added matches what the loader is really after, which is the image that just appeared.

There is a trade-off. An old photo copied onto the device just now would now come first. Its DATE_TAKEN is positive and old, so the time check still rejects it, and it would likely fail the name and path checks as well. Under the present ordering that photo is not picked either, so the outcome, nothing reported, does not change for it.

Several comments must follow the new behaviour. The note in handleBitmap says both queries sort by date taken. The comment above PROJECTION says the sort uses index 2 and that DATE_TAKEN must stay third; the sort now uses index 3, so DATE_ADDED must stay fourth. The file header talks about the capture time, so it should mention the fallback. The worked example in handleBitmap, with a pause at 12:00:00 and a capture at 11:59:30, still holds, because getDateDiff is unchanged. The line that reads the time also gets a short comment explaining the fallback.

One edge case is precision. DATE_ADDED has only second resolution, so the derived time can be up to a second early. That is irrelevant for the one-minute pause window. For LastResumeTime.before(create), it only matters for a screenshot added within the same second as the resume, and the pause window would probably still accept such a capture. The bridge passes mPermissionUri to the loader, and when it is non-null the query goes through getCursorByUri. That is probably a media store image uri, which carries DATE_ADDED too, but it still has to be checked that the provider behind it serves that column. The column lookup in the helper uses getColumnIndex in the same way the existing code does.

A test should insert a screenshot-named row under a screenshots path with DATE_TAKEN NULL and a current DATE_ADDED, plus a camera photo with a newer DATE_TAKEN. With the pause and resume times around now, the loader should report the screenshot. Another case should give the screenshot a DATE_TAKEN of 0 rather than NULL and expect the same result. A third case should check that a positive DATE_TAKEN outside the window is still rejected, even when DATE_ADDED is recent.

@@ -1,7 +1,8 @@
 /*
- * Looks up the newest image row in the media store on a background thread, and keeps it only if
- * its name and path look like a screenshot and its capture time fits the bridge's last pause or
- * resume. A kept image is decoded from its file path, encoded as PNG on the main thread and passed
+ * Looks up the most recently added image row in the media store on a background thread, and keeps
+ * it only if its name and path look like a screenshot and its capture time (date taken, or date
+ * added when the row records none) fits the bridge's last pause or resume. A kept image is
+ * decoded from its file path, encoded as PNG on the main thread and passed
  * to the bridge as bytes.
  */
 package com.plugin.zenvetix.androidssobserver;
@@ -73,8 +74,8 @@
 
         try
         {
-            // Both queries sort by date taken descending, so moveToFirst lands on the newest
-            // image.
+            // Both queries sort by date added descending, so moveToFirst lands on the most
+            // recently added image, where a new screenshot appears even without a date taken.
             if(_uri == null)
             {
                 cursor = getExternalImagesCursor();
@@ -88,7 +89,8 @@
             {
                 if(cursor.moveToFirst())
                 {
-                    long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+                    // Screenshots often have no date taken, so the date added stands in for it.
+                    long time = getCaptureTime(cursor);
                     // Example: a pause at 12:00:00 and a capture at 11:59:30 give 30000 ms, which
                     // truncates to 0 minutes and passes; a capture at 11:58:00 gives 2 and fails
                     // unless it is after the resume.
@@ -137,14 +139,37 @@
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Returns the capture time of the cursor's current row in milliseconds. A missing or zero
+     * DATE_TAKEN falls back to DATE_ADDED, which the media store keeps in seconds.
+     */
+    private long getCaptureTime(Cursor _cursor)
+    {
+        int takenIndex = _cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+
+        if(!_cursor.isNull(takenIndex))
+        {
+            long taken = _cursor.getLong(takenIndex);
+
+            if(taken > 0)
+            {
+                return taken;
+            }
+        }
+
+        int addedIndex = _cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+
+        return TimeUnit.SECONDS.toMillis(_cursor.getLong(addedIndex));
+    }
+
     private Cursor getCursorByUri(Uri _uri)
     {
-        return mContentResolver.query(_uri, PROJECTION, null, null, PROJECTION[2] + " DESC");
+        return mContentResolver.query(_uri, PROJECTION, null, null, PROJECTION[3] + " DESC");
     }
 
     private Cursor getExternalImagesCursor()
     {
-        return mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, PROJECTION[2] + " DESC");
+        return mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, PROJECTION[3] + " DESC");
     }
 
     private boolean isFileScreenshot(String _fileName)
@@ -160,9 +185,10 @@
     }
 
     /**
-     * The sort clauses use index 2, so DATE_TAKEN must stay third.
+     * The sort clauses use index 3, so DATE_ADDED must stay fourth; getCaptureTime reads it when
+     * DATE_TAKEN is missing.
      */
-    private final String[] PROJECTION = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+    private final String[] PROJECTION = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DATE_ADDED};
     private final String FILE_NAME_PREFIX = "screenshot";
     private final String PATH_SCREENSHOT = "screenshots/";
     private ContentResolver mContentResolver = null;
